The transaction history list goes wrong quietly. An unrecognised status code can leave another transaction's icon on a row, taps vanish when a row has no click listener, unknown view types get the body layout, and rows can stay unbound. None of this is logged. When an item or its data is missing, the crash does not say which row was involved.

Please have each of these cases write a log message with enough context to trace it, including a click listener set too late for existing rows. What the list shows, reports and throws must stay the same, and no transaction details such as amounts may be logged.

The adapter has several branches where something unexpected happens and execution simply carries on. In `onBindViewHolder`, a null from `getItem` skips the bind. In `onCreateViewHolder`, every type other than `ITEM_VIEW_TYPE_HEADER` falls into the body layout. In the body holder, a null `itemClickListener` swallows the tap through a safe call. Each of these is tolerable as behaviour, but somebody looking at a wrong row on a device has nothing to start from.

Two other places do fail loudly, but without context. `getItemViewType` ends in `getItem(position)?.type!!`, and the body `bind` starts with `item.data!!`. The resulting null pointer exception points to a line, not to a row. The position, the size of the list and the item's type are all available just before the throw, so that is where they should be recorded.

The status image is the case that misleads the user most. The `when` on `data.transaction_status.code` handles `COMPLETED`, `REJECTED` and `IN_PROCESSING`, and has no `else`. Holders are recycled, so an unknown code keeps whatever icon the previous row left behind. A message that only names the unknown code would miss the interesting half, which is what the row is showing instead.

I therefore want the holder to remember which status its icon stands for. A nullable string, `shownStatusCode`, starts as null and is updated together with the image. Both steps belong in one small function, `showStatus`, so that the remembered code and the icon cannot drift apart. The `else` branch then only logs and leaves the image alone, as happens today.

Take a holder that first shows a row with `REJECTED` and is then reused at position 12 for a row whose code is `CANCELLED`. At present the rejected icon stays and nothing is written. With the new branch the rejected icon still stays, but the log says that row 12 has unknown status code CANCELLED and that the icon shown is for REJECTED. If the holder has never shown a known status, the message ends in null, which means that the image from the layout is still there.

Clearing the icon for an unknown code would be tempting, but it changes what users see and needs a decision about what to show instead. The aim here is to make the situation visible, so I leave the rendering as it is. The same reasoning keeps the body layout as the fallback for unknown view types.

For `getItemViewType` I read the type into a local, log an error if it is null, and still finish with `!!`. Suppose row 7 of 20 is a placeholder that is not loaded. Today the call throws a bare null pointer exception. Afterwards it throws the same way, preceded by an error that names row 7 of 20. Returning a default type would avoid the crash, but it would also hide the problem and send a placeholder into some layout. The position is looked up only once, as before, which matters because `getItem` on a paging adapter also signals which rows are being accessed.

In `onBindViewHolder` the `let` becomes an explicit null check, because the null side now has work to do. It logs the row and the item count and returns without binding. This branch is probably rare, since `getItemViewType` already fails on a null item before a holder is normally bound. It is still a separate path, and a row left unbound may show old content, so a warning is appropriate.

The click listener needs two messages, because cause and symptom occur at different times. A body holder keeps the reference it receives at construction, so a listener set later never reaches it. The symptom is a tap with no effect, and the holder can report that itself when its `itemClickListener` is null. The existing safe call stays after the check, so a holder with a listener passes on the same data and `adapterPosition` as before.

The cause belongs in `setOnItemClickListener`. The adapter counts the body holders it creates, and the setter warns if that count is above zero and the listener is really a different one. If three body holders exist when a first listener arrives, the current code stores it silently. The new code stores it too, but also says that 3 body holders already exist and keep what they were given. Counting all body holders, and not only those without a listener, also covers replacing one listener with another, where old rows keep calling the earlier object.

The count is a total of creations, not of holders still alive, because the recycler may have dropped some. That is precise enough for a diagnostic, and the wording says "created". `HistoryFragment` creates the adapter and then calls `setOnItemClickListener(this)` on it, most likely before any row exists, so the normal path should produce no warning. Setting the same listener again also stays silent.

I use `android.util.Log` directly with one private `TAG`. The project may have its own logging helper, which still has to be checked, but the platform class adds no dependency. Errors are used where an exception follows immediately, and warnings where the list continues. Normal binds log nothing, so scrolling through healthy rows stays quiet. An unknown status does log on every bind, which I accept because each message may describe a different row and a different leftover icon.

This is a transaction history, so the content of the messages needs care. They contain positions, counts, view types and status codes only. The title, the body text and the sum are never included, nor is the whole item, even though printing it would be the easiest choice. A row position together with the status code should be enough to find the entry while reproducing the problem.

A test should bind a body holder with a known status and then an unknown one, checking that the image is unchanged and that the warning contains both codes. Another should set the listener after a body holder exists and confirm the warning, while a tap on that holder still reaches nobody. A third should confirm that missing `data` still throws after its error is logged. These tests probably need Robolectric or an instrumented run, because they involve real views, and plain JVM tests do not provide a working `Log` by default.

@@ -8,6 +8,7 @@
 package com.veldevo.online.history.main.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,21 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of body holders created so far, including any that were dropped since. It is only used
+     * to report a click listener that is set too late to reach them.
+     */
+    private var bodyHoldersCreated = 0
+
     override fun onBindViewHolder(holder: BaseViewHolder<HistoryItemData>, position: Int) {
         // getItem returns null for placeholders that paging has not loaded yet, and such rows are
         // left unbound.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Row $position of $itemCount is left unbound, its item is not loaded")
+            return
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +56,10 @@
         viewType: Int
     ): BaseViewHolder<HistoryItemData> {
 
+        if (viewType != ITEM_VIEW_TYPE_HEADER && viewType != ITEM_VIEW_TYPE_BODY) {
+            Log.w(TAG, "Unknown view type $viewType, the body layout is used")
+        }
+
         // Any view type other than ITEM_VIEW_TYPE_HEADER gets the body layout.
         return if (viewType == ITEM_VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -56,12 +70,22 @@
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_history_body, parent, false
             )
+            bodyHoldersCreated++
             BodyViewHolder(view, itemClickListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.type!!
+        val type = getItem(position)?.type
+        if (type == null) {
+            // The failure below does not say which row caused it, so the row is logged first.
+            Log.e(
+                TAG,
+                "No view type for row $position of $itemCount, " +
+                    "its item is not loaded or has no type"
+            )
+        }
+        return type!!
     }
 
     /**
@@ -94,10 +118,36 @@
         val imageViewStatus: ImageView = itemView.findViewById(R.id.imageViewStatus)
         val line: View = itemView.findViewById(R.id.line)
 
+        /**
+         * Status code whose icon imageViewStatus shows now, or null while it still has the image
+         * from the layout. Only used to describe a leftover icon in the log.
+         */
+        private var shownStatusCode: String? = null
+
+        /** Sets the status icon and remembers which status code it stands for. */
+        private fun showStatus(statusCode: String, iconRes: Int) {
+            imageViewStatus.setImageResource(iconRes)
+            shownStatusCode = statusCode
+        }
+
         override fun bind(item: HistoryItemData) {
             // Body rows must only be bound with items whose data is set.
+            if (item.data == null) {
+                Log.e(
+                    TAG,
+                    "Body holder for row $adapterPosition got an item of type ${item.type} " +
+                        "without data"
+                )
+            }
             val data = item.data!!
             itemView.setOnClickListener {
+                if (itemClickListener == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on row $adapterPosition is ignored, " +
+                            "its holder was created without a click listener"
+                    )
+                }
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // any moves since binding.
                 itemClickListener?.onClickListener(data, adapterPosition)
@@ -109,9 +159,14 @@
             // A status code other than these three leaves the status image unchanged, so a
             // recycled holder keeps the previous row's icon.
             when (data.transaction_status.code) {
-                COMPLETED -> imageViewStatus.setImageResource(com.veldevo.online.common.R.drawable.ic_status_done)
-                REJECTED -> imageViewStatus.setImageResource(com.veldevo.online.common.R.drawable.ic_status_rejected)
-                IN_PROCESSING -> imageViewStatus.setImageResource(com.veldevo.online.common.R.drawable.ic_status_proccess)
+                COMPLETED -> showStatus(COMPLETED, com.veldevo.online.common.R.drawable.ic_status_done)
+                REJECTED -> showStatus(REJECTED, com.veldevo.online.common.R.drawable.ic_status_rejected)
+                IN_PROCESSING -> showStatus(IN_PROCESSING, com.veldevo.online.common.R.drawable.ic_status_proccess)
+                else -> Log.w(
+                    TAG,
+                    "Row $adapterPosition has unknown status code " +
+                        "${data.transaction_status.code}, the icon shown is for $shownStatusCode"
+                )
             }
             // FILL uses green text; other transaction types get the layout's original colour.
             if (data.transaction_type.code == FILL) {
@@ -151,9 +206,22 @@
         private const val REJECTED = "REJECTED"
         private const val IN_PROCESSING = "IN_PROCESSING"
         private const val FILL = "FILL"
+
+        /**
+         * Messages under this tag hold positions, counts, view types and status codes only, never
+         * the title, text or sum of a transaction.
+         */
+        private const val TAG = "HistoryAdapter"
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        if (bodyHoldersCreated > 0 && itemClickListener !== onItemClickListener) {
+            Log.w(
+                TAG,
+                "Click listener set after $bodyHoldersCreated body holders were created, " +
+                    "they keep what they were given at creation"
+            )
+        }
         this.itemClickListener = onItemClickListener
     }
 }
